When a fragment count comes back as 1, there is no way to tell whether someone set it to 1 or whether nothing matched. Let callers ask the store whether a set count applies to a counter id and pair of classes, leaving existing count results unchanged.

getFragmentCount answers 1 in three different situations: the counter id has no map at all, the walk over bodyTarget and its superclasses finds no matching related entry, or a matching entry really holds 1. The return type is a plain int, so the reason for the answer is lost on the way out. Code that wants to treat an unconfigured counter differently, for instance to point out a mistyped counter id, has nothing to go on.

The lookup already knows the difference at each of its return statements, so I want it to report a miss as null and have the public methods interpret that. The walk moves into a private findCount that returns an Integer; getFragmentCount turns null into 1, and a new hasFragmentCount compares the result with null. Returning 0 or -1 from getFragmentCount for a miss would break anyone relying on the 1. Checking only that the counter id is present in countsByKey would be too coarse, because an id can be set for one class and still not match another. A second copy of the loop could drift away from the first, and the two methods have to agree on what counts as a match.

Suppose "a" is set to 1 for body class B and related class R. Today getFragmentCount gives 1 for "a", B, R and also 1 for an id "b" that was never set. Afterwards both calls still give 1, but hasFragmentCount gives true for the first and false for the second. A count of 3 set on a superclass of B with a related class assignable from R still gives 3, and the new query gives true there, since inherited matches go through the same walk.

The stored values come from an int parameter, so a null from findCount can only mean a miss. I keep the query on this class and leave FragmentCountProvider alone, since a new interface method would oblige any other implementer to follow. Tests should pin down an explicit 1, an unknown id, a known id with an unrelated class, and a match inherited from a superclass, checking both methods each time.

@@ -28,11 +28,30 @@
      */
     public int getFragmentCount(String counterId, ClassHandler bodyTarget, ClassHandler related)
     {
+        Integer count = findCount(counterId, bodyTarget, related);
+        // Without a matching entry, the count is 1.
+        return count != null ? count.intValue() : 1;
+    }
+
+    /**
+     * Tells whether a count that was set applies to the given keys, as opposed to the default of 1. Uses the same
+     * lookup as getFragmentCount, including the superclass hierarchy of the defining classifier.
+     */
+    public boolean hasFragmentCount(String counterId, ClassHandler bodyTarget, ClassHandler related)
+    {
+        return findCount(counterId, bodyTarget, related) != null;
+    }
+
+    /**
+     * Returns the count set for the given keys, or null if no entry matches.
+     */
+    private Integer findCount(String counterId, ClassHandler bodyTarget, ClassHandler related)
+    {
         Map<ClassHandler, Map<ClassHandler, Integer>> map = countsByKey.get(counterId);
         if (map == null)
         {
-            // A counter id that was never set counts as 1.
-            return 1;
+            // This counter id was never set.
+            return null;
         }
 
         // Checks bodyTarget itself first, then each superclass in iterator order; the first class
@@ -51,14 +70,14 @@
                     // wins.
                     if (entry.getKey().isAssignableFrom(related))
                     {
-                        return entry.getValue().intValue();
+                        return entry.getValue();
                     }
                 }
             }
             if (!hierarchy.hasNext())
             {
-                // With no match anywhere in the hierarchy, the default is again 1.
-                return 1;
+                // There is no match anywhere in the hierarchy.
+                return null;
             }
             current = hierarchy.next();
         }
